The withdrawal tests only ever send the whole balance through the page. The first fills the field from the "withdraw all" link, and the second sends the figure the page loaded. Two everyday cases are never driven through the screen. One is a user typing an amount smaller than the balance and keeping the rest. The other is a user typing less than the 1 yuan minimum. Please cover both end to end, with the same server checks as the other tests: the resulting balance, the number of records, and what the page shows afterwards.

The withdraw page tests each start from a balance set up by the API and then drive the page from Mine. In the Alipay test the amount field is cleared and then filled by the "withdraw all" link, so the value sent is the full 5. In the refusal test nothing is typed, so the page sends what it loaded, 14, after the server balance has been emptied. The zero-balance test sends nothing useful at all. No test types a value of its own into `tv_cash_money` and lets that value reach the server.

That is a real gap. A partial withdrawal is the most ordinary thing a user does on this screen. Today, if the page ignored the typed amount and always sent the loaded balance, every test would still pass. The first test would pass because the typed value equals the balance. The second would pass because the server refuses anyway. A test that types less than the balance and then checks what is left on the server would catch that.

The lower bound has the same gap. The refusal toast "提现金额需在1元到余额之间" names two limits, but only the upper one is exercised, and only through a balance that changed on the server. Typing 0.5 should give the same toast, leave the page open with its figure, and create no record. Whether the page checks this itself or the server rejects it, the user sees the same thing, so the test checks only that outcome and not where the check happens.

I want both new tests to follow the setup of the refusal test rather than start from a bare invite reward. That test makes one API withdrawal of 1.0 to "old@example.com" before opening the page. That withdrawal probably also stores the Alipay account the page shows. Without a stored account the page would likely ask for one first, and the test would turn into a test of the account dialog, which the first test already covers. So each new test earns the reward of 15 and withdraws 1.0 by API. The page then shows "可提现金额：14元", the same figure the refusal test waits for.

For the partial withdrawal I type "4" into the field, tick Alipay and send. The flow is then the same as in the first test. Waiting for `MineFragment` to return means the request has finished, and the latest toast is "成功提现至支付宝". The server balance should be 14 - 4 = 10. There should be three records: the reward, the API withdrawal and this one. Reopening the page from `ll_cash` should show "可提现金额：10元". That last check matters because it shows the page reloads from the server rather than keeping a local figure.

For the low amount I type "0.5" and send. I wait for the refusal toast the same way the refusal test does. Then I check that the `WithdrawFragment` is still on top and still shows 14 yuan. The server balance should still be 14.0 and the record count should still be two. Under the present tests no amount between 0 and 1 is ever sent. With the new test, "0.5" against a balance of 14 must leave both figures unchanged.

Each test needs its own fresh users, because the balance and record counts depend on a clean account. The existing tests use phone numbers 13400000011 through 13400000015, so the new ones take 13400000016 to 13400000019 in pairs for `earnInviteReward`.

Each withdrawal through the page ends with the same two clicks, `cb_alipay` and then `bt_cash`. They already appear in all three tests, and the new tests would add them twice more. I move them into one small private helper and use it at all five call sites. That keeps the "choose Alipay and send" step in one place, so if the page ever needs another step before sending, only one place changes.

The refactor must not weaken anything. In the zero-balance test the `assertFalse` on `bt_cash.isSelected()` and the toast check still follow immediately after the helper call. The helper runs the same two clicks in the same order. In the first test the helper replaces the clicks that come after the "account typed" wait. The `page(MineFragment.class)` wait that follows is unchanged.

I considered putting the partial case into the first test by typing a smaller amount instead of clicking "withdraw all". That would drop that test's check that `tv_cash_all` writes the whole balance. It would also change the record figures that its paging check depends on, such as "-5" at the top. A separate test keeps each check intact.

I also considered reading the top record "-4" from the records page, as the first test does. The record count from `getCashRecordList` plus the reloaded balance already prove that one withdrawal of the typed size happened. The records-page path is already covered, so I keep the new test shorter.

One edge case is the toast wait in the low-amount test. An earlier toast with different text cannot satisfy the wait, because it compares against the exact refusal text. The later `page(WithdrawFragment.class)` lookup then confirms the page did not navigate away.

Finally, the comment at the top of the class lists what the tests check. It would become incomplete, so I extend it to name the partial withdrawal and the below-minimum refusal. The comment above the new helper explains why the two clicks are shared.

@@ -2,7 +2,8 @@
  * Drives the wallet withdrawal screens end to end, with server calls and page helpers supplied by
  * WalletTestBase. Each test first builds up a known balance through direct API calls and then
  * opens the withdraw page from Mine. The tests check a successful Alipay withdrawal and the paged
- * record list, a refusal when the server balance changed behind an open page, and the blocked
+ * record list, a typed amount below the balance that leaves the rest, a refusal when the server
+ * balance changed behind an open page, a refusal for an amount below 1 yuan, and the blocked
  * button when there is no balance. The balance figures in each test depend on the reward and
  * withdrawal amounts set up in the same test.
  */
@@ -56,8 +57,7 @@
         // Alipay box is ticked and the withdrawal sent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("account typed", () -> texts(page).contains("wallet@example.com"));
-        page.getView().findViewById(R.id.cb_alipay).performClick();
-        page.getView().findViewById(R.id.bt_cash).performClick();
+        sendToAlipay(page);
         // Waits for Mine to be back on top, so the withdrawal has finished and its toast is the
         // latest one when it is read.
         page(MineFragment.class);
@@ -97,8 +97,7 @@
         waitFor("balance", () -> texts(page).contains("可提现金额：14元"));
         // meanwhile the balance is withdrawn from another device
         await("other withdrawal", mine().cashMoney("old@example.com", 1, 14.0).getData());
-        page.getView().findViewById(R.id.cb_alipay).performClick();
-        page.getView().findViewById(R.id.bt_cash).performClick();
+        sendToAlipay(page);
         // The server rejects the now too-large amount. The toast reads "amount must be between 1
         // yuan and the balance", and the page stays open with its old figure.
         waitFor("refused", () -> "提现金额需在1元到余额之间".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +105,49 @@
         assertEquals(0.0, await("balance", mine().cashBalanceInfo().getData()).getBalance(), 0);
         // Three records: the reward and the two API withdrawals. The refused attempt added none.
         assertEquals(3, await("records", mine().getCashRecordList().getPagedList()).size());
+    }
+
+    @Test
+    public void withdrawPartOfTheBalanceKeepsTheRest() {
+        earnInviteReward("13400000016", "13400000017");
+        await("earlier withdrawal", mine().cashMoney("old@example.com", 1, 1.0).getData());
+        fromMine(R.id.ll_cash);
+        WithdrawFragment page = page(WithdrawFragment.class);
+        // One earlier 1.0 withdrawal leaves 14 of the 15 reward and stores the Alipay account.
+        waitFor("balance", () -> texts(page).containsAll(List.of("可提现金额：14元", "old@example.com")));
+        TextView amount = page.getView().findViewById(R.id.tv_cash_money);
+        // A typed amount below the balance is sent as typed, not replaced by the whole balance.
+        amount.setText("4");
+        sendToAlipay(page);
+        page(MineFragment.class);
+        assertEquals("成功提现至支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(10.0, await("balance", mine().cashBalanceInfo().getData()).getBalance(), 0);
+        // Three records: the reward, the API withdrawal and the 4 yuan one from the page.
+        assertEquals(3, await("records", mine().getCashRecordList().getPagedList()).size());
+
+        // Reopening the page loads the rest from the server.
+        page(MineFragment.class).getView().findViewById(R.id.ll_cash).performClick();
+        WithdrawFragment again = page(WithdrawFragment.class);
+        waitFor("rest", () -> texts(again).contains("可提现金额：10元"));
+    }
+
+    @Test
+    public void amountBelowOneYuanIsRefused() {
+        earnInviteReward("13400000018", "13400000019");
+        await("earlier withdrawal", mine().cashMoney("old@example.com", 1, 1.0).getData());
+        fromMine(R.id.ll_cash);
+        WithdrawFragment page = page(WithdrawFragment.class);
+        waitFor("balance", () -> texts(page).contains("可提现金额：14元"));
+        TextView amount = page.getView().findViewById(R.id.tv_cash_money);
+        amount.setText("0.5");
+        sendToAlipay(page);
+        // Below the 1 yuan minimum the same "between 1 yuan and the balance" toast appears and the
+        // page stays open with its figure.
+        waitFor("refused", () -> "提现金额需在1元到余额之间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(page(WithdrawFragment.class)).contains("可提现金额：14元"));
+        assertEquals(14.0, await("balance", mine().cashBalanceInfo().getData()).getBalance(), 0);
+        // Two records: the reward and the API withdrawal. The refused attempt added none.
+        assertEquals(2, await("records", mine().getCashRecordList().getPagedList()).size());
     }
 
     @Test
@@ -117,12 +159,18 @@
         // answer, so the clicks below test the zero-balance state and not a page still loading.
         waitFor("balance", () -> page.getView().findViewById(R.id.bt_cash).getTag() != null);
         assertTrue(texts(page).contains("可提现金额：0元"));
-        page.getView().findViewById(R.id.cb_alipay).performClick();
-        page.getView().findViewById(R.id.bt_cash).performClick();
+        sendToAlipay(page);
         assertFalse(page.getView().findViewById(R.id.bt_cash).isSelected());
         // With a zero balance the click only shows the "no reward yet, go earn some" toast. The
         // button is never selected and no record is created.
         assertEquals("您还没有赏金，赶快赚取赏金吧", ShadowToast.getTextOfLatestToast());
         assertEquals(0, await("records", mine().getCashRecordList().getPagedList()).size());
     }
+
+    // Ticks the Alipay box and presses the withdraw button, the last two steps of every withdrawal
+    // made through the page.
+    private void sendToAlipay(WithdrawFragment page) {
+        page.getView().findViewById(R.id.cb_alipay).performClick();
+        page.getView().findViewById(R.id.bt_cash).performClick();
+    }
 }
